The short-video tests check that an action does what it should, but rarely that it leaves everything else alone. A refused comment delete that still lowers the count, a failed upload that spoils the local file or leaves a half-made video, a second comment page that pushes out the first, or an edit or delete that reaches someone else's video would all pass today. So would notifications about videos that are not amy's. Please cover these edge cases, along with a comment list too short to need more loading, without weakening any existing check.

The tests here follow one actor through one action and then look at the thing that was acted on. That proves the action works, but it says little about the cases where the right outcome is that nothing happens, or that nothing next to the target happens. Those are the edges I want to pin: a refusal, a failed attempt, the end of a paged list, and data belonging to someone else.

The refused delete is the clearest example. The test builds a list holding bob's comment and calls `deleteCommentAndNotify` as amy, passing `mutableIntStateOf(1)` inline. Nobody holds on to that state, so nothing can be asserted about it afterwards. The two assertions cover the list size and the toast text. If the function lowered the total before the server answered and forgot to restore it, the total would go from 1 to 0, the list would still have size 1, the toast would still read 只能删除自己的评论, and the test would pass.

Keeping the counter in a `total` value makes that visible: with the same faulty behaviour, `assertEquals(1, total.intValue)` sees 0 and fails. I also ask the server how many comments it holds and what the like count of the first one is. The size of the local list is only the app's view, and the refusal has to be true on the server as well.

A list of one element cannot show whether a row was put back in the right place. A function that removes first and restores on refusal might append the row at the end, and with a single row that looks correct. So a separate case uses three comments, all written by bob, and amy tries to delete the middle one. If the rows are A, B, C and B is wrongly appended, the list becomes A, C, B; the size is still 3, but comparing the whole list with what it was before fails. Choosing three comments by the same author means I do not have to work out which row belongs to whom.

The paging test has two gaps. Its last check collects nodes with the text 查看更多评论 and expects none. The comment list is probably lazy, in which case only the rows composed at that moment are in the semantics tree, and a button sitting below the visible part would be missed. The same test already relies on `performScrollToNode` throwing while a target is absent, so I use the same property the other way round: the button counts as gone only when scrolling through the whole list fails to find it. The existing check stays where it is.

The second gap is that only 第21条 is looked for after loading more. Suppose the app replaced the first page with the second instead of adding to it. 第21条 would be reachable, no button would be left, and the present lines would pass with most of the comments missing. Going through all 21 texts catches this as soon as 第1条 cannot be reached, and it also catches a comment dropped where the pages meet. The match is on the exact text, so 第1条 is not satisfied by 第11条.

I considered testing a comment count that exactly fills one page, since that is the usual place for an off-by-one error. The test does not state the page size, though, and tying a case to a guessed number would make it fail for the wrong reason if the size changed. One comment is a short list under any sensible page size, so the extra case uses that. It first scrolls to 好可爱, which shows that the node picked with `onLast` really is the comment list, and only then expects the scroll to the button to fail.

The worker test sets the quota to 0, expects a retry, raises the quota and expects success. It never looks at what the failed attempt left behind. A truncated local file might still upload as something shorter, and a video entry created before the failure could stay on the server without its content. After each failure I therefore check that the file still has 2000 bytes and that amy's own list is empty. The failure is repeated once, because a retry that fails again is an ordinary situation and the second attempt should be as harmless as the first.

After the successful attempt the list must be exactly 重试, once. With the present lines, an upload that registered an entry on every attempt would still end in success with the local file deleted, and nobody would notice the surplus entries. With the new lines the list would be 重试 several times over and the comparison would fail. I am assuming the server lists a finished upload under `/mine` straight away, which is probably so, since the caption test reads a fresh upload from there.

In the caption and delete test amy's video is the only one on the server. A list that forgot to filter by owner, or a delete that removed more than its target, would have nothing else to hit. I let bob upload 别人的 after the section is opened, check that it does not appear under 我的, check that it is still in the feed after the caption change, and check that it is the only video left there once amy's is deleted. Polling for the complete list of captions is stricter than looking at the first entry, and it does not throw if the list happens to be empty for a moment.

The same test clicks 删除 and then 确定删除 in one go. If the first click already deleted the video, the confirmation would be an empty gesture and the test would still end with an empty list. I wait until the question is there and check that 新文案 is still on the server before confirming. That check can miss a delete that arrives a little later, but it cannot fail for a correct app, and that is the safer direction for an assertion taken at a single moment.

For notifications, the only activity today is on amy's own video, so a server that told everyone about everything would still count 2. Now bob also likes and comments on his own 狗狗, and amy's count has to remain 2 on the server and in the 消息 2 label. A faulty broadcast would give 4. The list itself must not mention 路过 either. The search there is by substring, because the comment text stands after a prefix in a notification row.

Marking as read has a neighbour too: the other user. Amy likes 狗狗, so bob has unread news of his own, and opening amy's list must not clear it. I do not assert an exact number for bob, because whether his activity on his own video counts for him is a separate question that these tests have no reason to settle. I only require that his count is above zero beforehand and unchanged afterwards.

Two small helpers carry the repeated server queries, one returning the captions amy sees under a path and one returning an unread count for a given token. They go through `api`, so authentication and the path prefix stay in one place. Everything else uses calls these tests already make, so no import is needed. No existing assertion is relaxed: those I rewrite accept the same set of states as they did or a narrower one, and the rest stay as they stand.

@@ -92,6 +92,18 @@
      */
     private fun comments(v: String) = api("/comments?videoId=$v", null).getJSONArray("items")
     /**
+     * The captions amy gets under path (/feed or /mine), in the order the server lists them. amy
+     * must be logged in.
+     */
+    private fun captions(path: String): List<String> {
+        val items = api(path, null, amy).getJSONArray("items")
+        return List(items.length()) { items.getJSONObject(it).getString("caption") }
+    }
+    /**
+     * The server's count of unread notifications; as in api, a null tok asks for bob.
+     */
+    private fun unread(tok: String?) = api("/notifications/unread", null, tok).getInt("count")
+    /**
      * path lists further buttons to click after reaching the section. Touching bob registers him
      * before the screen loads.
      */
@@ -123,9 +135,28 @@
         assertEquals(1, comments(v).getJSONObject(0).getInt("likeCount"))
         // bob's comment is not amy's: the server refuses and the row stays
         val list = mutableStateListOf(ShortVideoApi.comments(v).first.single())
-        runBlocking { deleteCommentAndNotify(ctx, list, list[0], mutableIntStateOf(1)) {} }
+        val total = mutableIntStateOf(1)
+        runBlocking { deleteCommentAndNotify(ctx, list, list[0], total) {} }
         // The refused delete leaves the row in place and shows the server's message as the toast.
         assertEquals(1, list.size); assertEquals("只能删除自己的评论", RainToast.current?.text)
+        // The count on the screen and the comment on the server must not move either.
+        assertEquals(1, total.intValue); assertEquals(1, comments(v).length())
+        assertEquals(1, comments(v).getJSONObject(0).getInt("likeCount"))
+    }
+
+    @Test fun g2RefusedDeleteKeepsTheRowsAroundIt() {
+        val v = upload("猫咪"); repeat(3) { api("/comment", JSONObject().put("videoId", v).put("content", "第${it + 1}条")) }
+        open()
+        val before = ShortVideoApi.comments(v).first.toList()
+        assertEquals(3, before.size)
+        // All three are bob's, so amy is refused whichever she picks. The middle one shows whether
+        // the row keeps its place between the others.
+        val list = mutableStateListOf(*before.toTypedArray())
+        val total = mutableIntStateOf(3)
+        runBlocking { deleteCommentAndNotify(ctx, list, before[1], total) {} }
+        assertEquals("只能删除自己的评论", RainToast.current?.text)
+        assertEquals(before, list.toList())
+        assertEquals(3, total.intValue); assertEquals(3, comments(v).length())
     }
 
     @Test fun g2LoadMoreStopsAtTheCursorEnd() {
@@ -141,6 +172,21 @@
         rule.until { runCatching { list.performScrollToNode(hasText("第21条")) }.isSuccess }
         // After the last page the load-more button must be gone.
         assertTrue(rule.onAllNodes(hasText("查看更多评论")).fetchSemanticsNodes().isEmpty())
+        // That look covers only the rows composed right now; scrolling through the whole list also
+        // rules out a button outside the visible part.
+        rule.until { runCatching { list.performScrollToNode(hasText("查看更多评论")) }.isFailure }
+        // The next page must add to the first one, so every comment is still reachable and none is
+        // lost where the pages meet.
+        repeat(21) { n -> rule.until { runCatching { list.performScrollToNode(hasText("第${n + 1}条")) }.isSuccess } }
+    }
+
+    @Test fun g2ASingleCommentOffersNoLoadMore() {
+        val v = upload("猫咪"); api("/comment", JSONObject().put("videoId", v).put("content", "好可爱"))
+        open("评论 1"); rule.waitFor("好可爱")
+        val list = rule.onAllNodes(hasScrollToNodeAction()).onLast()
+        // Reaching the comment first shows that this node really is the comment list.
+        list.performScrollToNode(hasText("好可爱"))
+        assertTrue(runCatching { list.performScrollToNode(hasText("查看更多评论")) }.isFailure)
     }
 
     @Test fun g3PublishesInTheBackground() {
@@ -174,23 +220,38 @@
         // With a quota of 0 the upload fails, and the worker must ask for a retry rather than fail
         // outright.
         server.media.quota = 0
-        assertTrue(work() is ListenableWorker.Result.Retry)
+        // The next attempt reads the same file, so a failed one must keep it whole, and it must not
+        // leave a half-made video in amy's list. Failing twice in a row is no different.
+        repeat(2) {
+            assertTrue(work() is ListenableWorker.Result.Retry)
+            assertEquals(2000L, f.length())
+            assertEquals(emptyList<String>(), captions("/mine"))
+        }
         // 1 shl 30 bytes is 1 GiB, room enough for the 2000-byte file.
         server.media.quota = 1L shl 30
         assertTrue(work() is ListenableWorker.Result.Success)
         // A successful upload deletes the local file.
         assertEquals(false, f.exists())
+        // Three attempts make one video.
+        assertEquals(listOf("重试"), captions("/mine"))
     }
 
     @Test fun g4EditsCaptionAndDeletesMyVideo() {
         // Uploading with amy's token makes the video hers, so 我的 lists it.
-        open(); upload("旧文案", amy); rule.click("我的"); rule.waitFor("旧文案")
+        // 别人的 is bob's: 我的 must not list it, and nothing amy does here may touch it.
+        open(); upload("别人的"); upload("旧文案", amy); rule.click("我的"); rule.waitFor("旧文案")
+        assertTrue(rule.onAllNodes(hasText("别人的")).fetchSemanticsNodes().isEmpty())
         // The last text field is taken as the caption editor.
         rule.click("编辑"); rule.onAllNodes(hasSetTextAction()).onLast().performTextReplacement("新文案"); rule.click("保存")
         // Polls amy's own list until the caption change reaches the server.
-        rule.until { api("/mine", null, amy).getJSONArray("items").getJSONObject(0).getString("caption") == "新文案" }
-        rule.click("删除"); rule.click("确定删除")
-        rule.until { api("/mine", null, amy).getJSONArray("items").length() == 0 }
+        rule.until { captions("/mine") == listOf("新文案") }
+        assertTrue("别人的" in captions("/feed"))
+        // Asking to delete is not deleting: the video stays until amy confirms.
+        rule.click("删除"); rule.waitFor("确定删除")
+        assertEquals(listOf("新文案"), captions("/mine"))
+        rule.click("确定删除")
+        rule.until { captions("/mine").isEmpty() }
+        assertEquals(listOf("别人的"), captions("/feed"))
     }
 
     @Test fun g5NotificationsCountReadAndOpenTheVideo() {
@@ -198,12 +259,20 @@
         // bob likes and comments on amy's video, giving her two notifications. 狗狗 is bob's, so the
         // feed has an item to wait for.
         val v = upload("猫咪", amy); api("/like", JSONObject().put("videoId", v)); api("/comment", JSONObject().put("videoId", v).put("content", "不错"))
-        upload("狗狗")
+        // What bob does on his own 狗狗 is no news for amy.
+        val own = upload("狗狗"); api("/like", JSONObject().put("videoId", own)); api("/comment", JSONObject().put("videoId", own).put("content", "路过"))
+        assertEquals(2, unread(amy))
+        // amy's like gives bob unread news of his own.
+        api("/like", JSONObject().put("videoId", own), amy)
+        val bobs = unread(null)
+        assertTrue(bobs > 0)
         // 消息 2 counts the two unread notifications.
         rule.click("发现"); rule.click("视频号"); rule.waitFor("狗狗"); rule.click("消息 2")
         rule.waitFor("赞了你的视频"); rule.waitFor("评论了你的视频：不错")
-        // Opening the list must mark them read on the server.
-        rule.until { http(server.url, "GET", "/rain/video/notifications/unread", null, amy).getInt("count") == 0 }
+        assertTrue(rule.onAllNodes(hasText("路过", substring = true)).fetchSemanticsNodes().isEmpty())
+        // Opening the list must mark them read on the server, but only amy's.
+        rule.until { unread(amy) == 0 }
+        assertEquals(bobs, unread(null))
         // Tapping a notification opens the video it is about.
         rule.click("赞了你的视频"); rule.waitFor("猫咪")
     }
